Two live activities of the same class whose identity hash codes happen to match end up under one id. The second one is then never recorded. Its resume and pause calls change the first one's entry, so the stack can report the wrong activity as top. Destroying either activity drops the record of both. Each live activity should keep its own entry, whatever its hash code.

Today every lifecycle method builds the key for an activity from its class name and `System.identityHashCode`, and treats that string as if it identified the instance. Identity hash codes are not unique. Two objects can share one, and two activities of the same class can then be alive at the same time under the same id. `regOnCreateState` sees `containsKey(id)` as true and skips the second activity, so `mActivities` keeps pointing at the first. `regOnResumeState` and `regOnPauseState` for the second activity still find the key and change the first activity's entry. `regOnDestroyState` for either activity removes the shared entry, and the survivor drops out of the stack for the rest of its life.

Take two instances A1 and A2 of one class, both hashing to 1a2b. A1 is created and paused, then A2 is created and resumed. Under the present lines, `getAliveIDs` returns one id. Its entry is marked resumed, yet `getActivity` and `getTopActivity` both hand back A1, a paused activity, while A2 is in front. The `CMUtil` and `CMService` lookups of the current activity would act on the wrong screen. Once A1 is destroyed, A2 is no longer tracked at all.

The fix is to stop working out an activity's id from the activity every time. I look the activity up by reference (`==`) among the values of `mActivities`, and only build a fresh id when the activity is created and not yet kept. A fresh id still starts as class name, "@", and hex identity hash. If that string is already taken by another live activity, I append "#1", "#2" and so on until it is free. An activity that never collides gets exactly the id it gets today, so the id format callers see and pass back into `getActivity` stays the same. I considered a second map from activity to id. It would need a new field and a removal in `regOnDestroyState` as well. The stack holds only a handful of activities, and every caller already holds its lock, so a linear scan over `mActivities` keeps the whole fix in the lookup and in `regOnCreateState`.

Some edge cases need checking. Resume, pause or destroy for an activity that was never created now get a null id. `containsKey(null)` is false, so resume and pause skip it as before. In destroy, removing null from the list and the maps does nothing, because no null is ever stored. A repeat create call for an activity already kept finds its existing id and only resets `mResumed`, as today. `getID` stops being static, but it is private and is only called from synchronized instance methods. The class comment describes ids as class name plus identity, so it has to mention the suffix and the lookup by instance.

A test should register two activities whose default ids would collide and check that `getAliveIDs` grows by two, that `getActivity` returns each of them, and that destroying one leaves the other both listed and returned by `getTopActivity` once it is resumed. Real hash collisions are hard to force, so the test probably needs to create many instances of one class until two share a hash, or to exercise the suffix path some other way.

@@ -7,7 +7,9 @@
 
 /**
  * The app's own record of its live activities, fed by their lifecycle callbacks. Each activity is
- * kept under an id made of its class name and identity. An activity goes to the end of the order
+ * kept under an id made of its class name and identity hash, with a "#n" suffix should another live
+ * activity already hold that id; activities are matched by reference, never by a recomputed id.
+ * An activity goes to the end of the order
  * when it is created and again when it resumes, so the last id is the top one.
  */
 public class ActivityStack {
@@ -31,13 +33,31 @@
         return mInstance;
     }
 
-    private static String getID(Activity activity) {
-        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    /** The id under which this very activity is kept, or null if it is not kept. */
+    private String getID(Activity activity) {
+        for (String id : mActivities.keySet()) {
+            if (mActivities.get(id) == activity) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private String newID(Activity activity) {
+        String base = activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+        String id = base;
+        int n = 1;
+        while (mActivities.containsKey(id)) {
+            id = base + "#" + n;
+            n++;
+        }
+        return id;
     }
 
     public synchronized void regOnCreateState(Activity activity) {
         String id = getID(activity);
-        if (!mActivities.containsKey(id)) {
+        if (id == null) {
+            id = newID(activity);
             mAliveIDs.add(id);
             mActivities.put(id, activity);
         }
